When the notifications response arrives with nothing to show, the screen leaves a bare list and the mark-as-read text, and the no-notification message appears only after a failed load. Once that message is up, the screen never goes back to the list, even if a later result brings notifications, and the user cannot ask again without leaving the screen.

Show the no-notification message whenever there is nothing to list, and the list and mark-as-read text whenever there is. Tapping the message should load the notifications again, with the same loading row as on first opening.

The screen has two faces, the list with its mark-as-read text and the no-notification text, and at present only one function ever moves between them. handleError hides the list and the mark-as-read text and shows the message. Nothing in handleSuccess touches any visibility, so the choice of face depends on whether the request failed and not on whether there is something to list.

Take a success whose notificationList is empty. Today handleSuccess clears the rows, adds nothing, redraws and logs. The loading entry is gone, the adapter has zero rows, and the message stays as it was, which is probably hidden by the layout since handleError has to turn it on. The user sees an empty area with an offer to mark things as read. A response of [null] ends the same way, because filterNotNull drops its only entry.

The second gap is the way back. Suppose an error comes first and a success with [a, b] follows for the same view. Under the present lines the error sets the RecyclerView to GONE and the message to VISIBLE; the success then puts a and b into the adapter, but the RecyclerView is still GONE. Two rows exist and the user reads that there are none. That matters little as long as the fetch is started once per view, but it blocks any form of retry, so I have to fix it together with the retry.

The third gap is the retry itself. The fetch is started in onViewCreated and nowhere else in that flow, so a failed load is final until the view is built again. The no-notification text is the only thing left in the middle of the screen at that point, which makes it the natural thing to tap. I considered using the mark-as-read text or a new control, but the first means something else and is hidden in this state, and the second needs a layout change that this fragment alone cannot make.

I want one place that replaces the rows and decides the face from them. showNotifications takes the new rows, fills the shared list, calls notifyDataSetChanged and passes items.isEmpty() to a small setEmptyState that sets all three visibilities in both directions. Success hands it the filtered entries and error hands it an empty list. The alternative is to add an emptiness check to handleSuccess and repeat the three findViewById lines there, but then each handler keeps its own idea of the state, and that is how the current one-way switch came about.

With that in place the examples change as wanted. An empty list or [null] gives zero rows, so the message is VISIBLE and the other two views are GONE. The error followed by [a, b] ends with two rows, the RecyclerView and the mark-as-read text VISIBLE and the message GONE. A response of [a, null, b] still gives the rows a and b, and an error still ends with no rows and the message, as it does today.

Loading needs the same care. The PaginationModel entry is put into the list by an init block, so it exists once per fragment instance. After an error it has been cleared, and a second load would begin with an empty list and no sign of activity. I therefore move it to the start of loadNotifications, which adds it whenever the list is empty and then starts the fetch. The first opening still has the entry before the adapter is attached, because the file comment places that step in onActivityCreated, which runs after onViewCreated.

That condition also covers a view that is rebuilt while the fragment instance survives. If rows are already held, they stay on screen until the new result replaces them, just as they do now. If the previous view ended in the empty state, the new one begins with the loading row instead of a blank list. I do not want to clear existing rows at the start of every load, since that would make a returning user watch a list disappear and come back.

Observing twice is the subtle part. I have to check whether fetchNotifications returns a fresh LiveData on each call or one held by the view model. If it is held, a second observe with a new Observer would make every result arrive twice. Calling removeObservers with viewLifecycleOwner before observing handles that case and does nothing for a fresh instance. An earlier separate instance would keep its observer until the view goes away, but the retry is offered only after a result has come in, so it has probably finished by then.

With a held instance, the last value could also be delivered again as soon as the new observer attaches. If that were the old error, the message would return briefly until the next success, and the screen would still settle on the right face because each result now sets all three views. Repeated taps are not a worry in the usual case: showNotifications hides the message before the fetch is called, so there is nothing left to tap while the request runs.

Two limits are worth stating. The message gives no hint that it can be tapped; its wording belongs to the resources and can follow separately. Also, setEmptyState(false) makes the mark-as-read text visible explicitly, even for the loading row. That text is probably visible in the layout already, given that handleError needs to hide it, so the first opening should look as it does now, but the layout is worth a quick check. The error message itself remains only logged.

For the rest of the program nothing moves. ActiveOrderFragment and SideMenuFragment create the screen with NotificationFragment() and no arguments, and the constructor stays that way; all the new functions are private. The comments do need attention: the file header ties the empty state to errors alone, and the note on the init block describes a position in the class that no longer matters. The observer comment can now say why LOADING has nothing to do beyond logging.

Tests should pin the face against the rows. An empty success and a [null] success should both show the message and hide the other two views, and [a, null, b] should show two rows with the message hidden. An error, a tap on the message and then a success with one entry should pass through the single loading row and end on the visible list with one row. It is also worth checking that an error, a tap and another error lead back to the message, and that a view model which returns the same LiveData each time leaves just one active observer after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a vertical RecyclerView backed by notificationList, which the adapter
- * holds by reference. onViewCreated wires the close icon and starts the fetch, which is observed
- * for the view's lifecycle. onActivityCreated attaches the layout manager and adapter. Each
- * emitted Resource goes through getNotificationExistObserver: a success replaces the list
- * contents, and an error empties the list and swaps the list views for the empty-state text.
+ * holds by reference. onViewCreated wires the close icon and the empty-state text and starts the
+ * first load, which is observed for the view's lifecycle. onActivityCreated attaches the layout
+ * manager and adapter. Each emitted Resource goes through getNotificationExistObserver: a success
+ * replaces the list contents and an error empties them. Whenever no row is left, the empty-state
+ * text takes the place of the list views, and a tap on it loads the notifications again.
  */
 package com.telveren.project.ui.sidemenu
 
@@ -35,18 +36,10 @@
     private val dashBoardViewModel by viewModel<DashBoardViewModel>()
     /**
      * The same instance is handed to sideMenuAdapter, so filling or clearing this list and then
-     * calling notifyDataSetChanged is how the screen is redrawn.
+     * calling notifyDataSetChanged is how the screen is redrawn. It starts out empty and gets its
+     * loading entry from loadNotifications.
      */
     private val notificationList: ArrayList<BaseModel> = ArrayList()
-
-    /**
-     * Init blocks and property initializers run in declaration order, so this entry is already in
-     * the list when sideMenuAdapter is built. It stays until the first success or error replaces
-     * it.
-     */
-    init {
-        notificationList.add(PaginationModel("", ""))
-    }
 
     private val sideMenuAdapter = SideMenuAdapter(
         notificationList,
@@ -66,7 +59,11 @@
             handleBackPress()
         }
 
-        dashBoardViewModel.fetchNotifications().observe(viewLifecycleOwner, getNotificationExistObserver())
+        requireView().findViewById<AppCompatTextView>(R.id.textViewNoNotification).setOnClickListener {
+            loadNotifications()
+        }
+
+        loadNotifications()
     }
 
 
@@ -79,8 +76,8 @@
     }
 
     /**
-     * SUCCESS passes the data on and ERROR passes the message on. LOADING only logs, and any other
-     * status is ignored.
+     * SUCCESS passes the data on and ERROR passes the message on. LOADING only logs, because
+     * loadNotifications has already put up the loading entry, and any other status is ignored.
      */
     private fun getNotificationExistObserver() = Observer<Resource<NotificationResponse>> {
         when (it.status) {
@@ -102,25 +99,55 @@
     }
 
     private fun handleSuccess(data: NotificationResponse) {
-        notificationList.clear()
         // Null entries are dropped, so a response list [a, null, b] leaves the adapter with two
-        // rows, a and b, and no PaginationModel entry.
-        notificationList.addAll(data.notificationList!!.filterNotNull())
-        sideMenuAdapter.notifyDataSetChanged()
+        // rows, a and b, and no PaginationModel entry. A list of nothing but nulls counts as empty.
+        showNotifications(data.notificationList!!.filterNotNull())
         Timber.d("notification list" + data)
     }
 
     /**
-     * Empties the list and redraws it before hiding it. It then shows the no-notification text and
-     * hides the mark-as-read text. The message is only logged.
+     * Leaves no rows, which brings up the no-notification text. The message is only logged.
      */
     private fun handleError(message: String) {
+        showNotifications(emptyList())
+        Timber.d("notification error" + message)
+    }
+
+    /**
+     * Starts a fetch for the current view. An empty list gets the loading entry first; rows that
+     * are already there stay until the result replaces them.
+     */
+    private fun loadNotifications() {
+        if (notificationList.isEmpty()) {
+            showNotifications(listOf(PaginationModel("", "")))
+        }
+
+        val notifications = dashBoardViewModel.fetchNotifications()
+        // If the view model hands out the same LiveData again, the observer of the previous load
+        // must go, or every result would be handled twice.
+        notifications.removeObservers(viewLifecycleOwner)
+        notifications.observe(viewLifecycleOwner, getNotificationExistObserver())
+    }
+
+    /**
+     * Replaces all rows with the given items, redraws the list and picks the views that fit.
+     */
+    private fun showNotifications(items: List<BaseModel>) {
         notificationList.clear()
+        notificationList.addAll(items)
         sideMenuAdapter.notifyDataSetChanged()
-        requireView().findViewById<AppCompatTextView>(R.id.textViewNoNotification).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewNotifications).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.textViewMarkAsRead).visibility = View.GONE
-        Timber.d("notification error" + message)
+        setEmptyState(items.isEmpty())
+    }
+
+    /**
+     * Shows either the no-notification text or the list with the mark-as-read text, never both.
+     */
+    private fun setEmptyState(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.textViewNoNotification).visibility = emptyVisibility
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewNotifications).visibility = listVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.textViewMarkAsRead).visibility = listVisibility
     }
 
     override fun getAnimTypes(): AnimTypes {
